When a transfer reply carries no attributes, `getAttributes()` on the parsed reply gives null, and the 3-D Secure step, which asks for the list's size straight away, crashes. A reply without attributes should read as having an empty list, so the payment confirmation can go ahead.

`getAttributes()` hands back the field exactly as Gson left it. The comment on that field says it starts null and stays null when the key is absent, and it leaves the check to callers. The 3-D Secure fragment does not make that check: it evaluates `response.getAttributes().size() > 0` and then loops over the same getter. A reply that holds everything needed for confirmation but has no attributes therefore ends in a NullPointerException. Having no attributes is an ordinary state for a reply, and the size test suggests the fragment already expects an empty list to be possible.

I want the fix in the getter, not in the field's starting value. An empty list as the initial value would cover a missing key, but Gson writes an explicit JSON null over it, so `"attributes": null` would still crash. Resolving it on read covers both forms, and also a call to `setAttributes(null)`. It also leaves the stored field alone, so an object written back to JSON does not gain an empty array. Adding a check in the fragment would repair one reader and leave the same trap for the next one.

Take a reply with id "17" and a filled secure3DRequest but no attributes key. Today the getter returns null and `size()` throws. With the new getter it returns an empty list, `size()` is 0, the condition is false and the fragment moves past the loop. For a reply with two attributes the getter still returns the stored list itself, so size is 2 and the order is as parsed.

The empty list comes from `Collections.emptyList()`, so it cannot be modified; a caller wanting to add entries has to set its own list first, and adding to the result fails today too, since it is null. Any code that compares the getter's result with null to detect a missing key would now see a list, which still has to be checked across the callers. The field comment needs to change as well, because its advice to check before iterating no longer holds. Tests should parse a reply with the key missing, one with an explicit null and one with entries, expecting an empty list for the first two and the parsed entries for the last.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.norteren.android.network.Attribute;
@@ -24,7 +25,8 @@
     @Expose
     private String externalOperationId;
     /**
-     * Starts null and stays null when the key is absent, so callers must check before iterating.
+     * Starts null and stays null when the key is absent; an explicit JSON null leaves it null too.
+     * The getter turns that into an empty list, so callers can iterate without a check.
      */
     @SerializedName("attributes")
     @Expose
@@ -70,7 +72,15 @@
         this.externalOperationId = externalOperationId;
     }
 
+    /**
+     * Returns the attributes of the reply, or an empty read-only list when the reply has none.
+     * The field itself is left as it was parsed, so writing the object back to JSON does not
+     * add an empty array.
+     */
     public List<Attribute> getAttributes() {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
         return attributes;
     }
 
